An offline task row lists every assigned engineer, so a task with a large crew produces a very long names line. Let a screen optionally cap how many names a row shows, with the total headcount still readable. Screens that ask for no cap must look as they do today.

The binding code walks the whole engineers list, appends each entry followed by "、", strips the final separator and puts the result in tv_work_user. Nothing bounds that string: a task with twelve engineers gets twelve names, and the adapter gives a screen no way to ask for fewer. How the text view copes with a long line depends on the layout, which I would still have to check, but even a clean ellipsis there would hide how many people are assigned.

So I want the cap applied where the text is built, because only that code knows both the names and the full count. When names are left out, the row ends with "等N人", where N is the whole crew and not the number omitted, which is how the phrase normally reads in Chinese. I take the limit at construction instead of through a setter like the one for type. A setter would affect only rows bound after the call, so a list could mix capped and uncapped rows; a value fixed at creation avoids that. OfflineTaskActivity creates the adapter with no arguments, so that constructor has to stay and mean no limit.

With engineers A, B, C, D, E, the present code shows "A、B、C、D、E", and so will an adapter built without arguments. With a limit of 2 the same item shows "A、B等5人". With a limit of 2 and only A and B assigned, the row shows "A、B" with no suffix, since nobody is left out.

Zero and negative limits both count as no limit, so at least one name is always appended before the separator is stripped and the substring call stays safe. The empty-list branch is untouched and still clears the text. A test should pin the no-argument output, a limit below the crew size, a limit equal to it, and a negative limit.

@@ -30,8 +30,18 @@
      */
     private int type=0;
 
+    /**
+     * Most engineer names shown in one row. 0 or less shows them all.
+     */
+    private final int maxEngineers;
+
     public OfflineTaskAdapter() {
+        this(0);
+    }
+
+    public OfflineTaskAdapter(int maxEngineers) {
         super(R.layout.item_task, null);
+        this.maxEngineers = maxEngineers;
     }
 
     public int getType() {
@@ -70,12 +80,19 @@
         String uName = "";
         if (item.getEngineers() != null) {
             if (item.getEngineers().size() > 0) {
-                for (int i = 0; i < item.getEngineers().size(); i++) {
+                int total = item.getEngineers().size();
+                int shown = maxEngineers > 0 ? Math.min(maxEngineers, total) : total;
+                for (int i = 0; i < shown; i++) {
                     // Each engineer entry is appended through string conversion with a trailing
                     // "、" that the substring removes, so ["A","B"] shows "A、B".
                     uName += item.getEngineers().get(i) + "、";
                 }
-                helper.setText(R.id.tv_work_user,  uName.substring(0, uName.length() - 1));
+                uName = uName.substring(0, uName.length() - 1);
+                // When names are left out, the whole headcount follows, as in "A、B等5人".
+                if (shown < total) {
+                    uName += "等" + total + "人";
+                }
+                helper.setText(R.id.tv_work_user,  uName);
             } else {
                 helper.setText(R.id.tv_work_user,  "");
             }
